A step carries its ids and a covered count, but nothing in it says how the two relate. Any screen that wants to show progress has to do the sums itself, including the awkward cases. A step should answer these itself: how many ids it has, how many are not covered, a whole percentage, whether it is partly or fully covered, and a short text such as 3/8. A step without ids is never complete and gives empty text. Out-of-range counts are held within bounds, 100 means complete, and any start shows at least 1. Equality, hashing and printed text stay unchanged.

Step holds the raw material for progress and stops there. It stores ids as a List and covered as an int, side by side with missing and tried, and the constructor assigns each one without relating it to the others. Someone who holds a step with eight ids and a covered count of 3 can read both fields, but has to know that one is measured against the size of the other and then do the division.

That division is small but easy to get subtly wrong. When the mask replaces ids with its fallback, which is probably an empty list, a plain integer division by its size throws an ArithmeticException. Nothing in the assignments ties covered to the size of ids either, so a count of 9 against eight ids is accepted and a naive percentage comes out as 112. Rounding is a third trap, because rounding to nearest shows 199 of 200 as 100 while one id is still open. These rules belong in one place, and the class that owns both numbers is the natural one.

I take covered to be a count of entries in ids. The names and their position in the class point that way, but it is an inference, so it is worth checking where steps are built before any screen relies on the result. I do not derive the count from missing instead. The two arrive as separate arguments with separate mask bits, so a step can have missing filled while covered falls back to 0. In that case the new values follow covered and report nothing covered, and the stored covered and missing stay exactly as they are.

The class exposes its data as public final fields, and the rest of the program reads it that way: one place takes step.kind directly, another reads a key off a step in the same manner. So I make the two basic results, total and percent, public final fields too, set at the end of the constructor. The yes-or-no questions, the uncovered count and the short text become methods, since they are phrased as questions and each is a line or two over those fields.

Computing in the constructor has a cost that I accept knowingly. The list is stored by reference, so if someone adds to it after building the step, total and percent still describe the step as it was built. The class presents itself as an immutable description, so a value fixed at construction is consistent with that. It also means that ids must be non-null by the time its size is read; the constructor probably rejects a null there already, and I read the size only after every other field is set.

The percentage follows two rules. It rounds down, so 100 appears only when every id is covered: 199 of 200 gives 99. And a step with at least one covered id never shows 0, because otherwise 1 of 250 would round down to 0 and look untouched; it gives 1 instead. The multiplication is done in long arithmetic, so a large count cannot overflow before the division brings it back to the range from 0 to 100.

Out-of-range counts are clamped rather than rejected. Throwing from the constructor would break a caller that builds such a step today without trouble, and correcting covered itself would change what equality and hashing see. So covered keeps whatever value it is given, and only the derived answers hold it between 0 and total. With eight ids and covered at 9, the percentage is 100, the uncovered count is 0, the text reads 8/8 and the step counts as fully covered. With covered at -1 the percentage is 0, the text reads 0/8 and the step is neither partly nor fully covered.

A step with no ids needs a deliberate answer. Treating zero of zero as complete would make every step that uses the fallback look finished, which is misleading when there is simply nothing to measure. So such a step gives 0 percent, an uncovered count of 0 and empty text, and it is neither partly nor fully covered. A separate question, whether the step has ids at all, lets a screen decide to hide the progress display instead of showing a zero.

To put values on the ordinary case, take a step with eight ids and covered at 3. Under the present code the only things to read are the list and the number 3. Under the new code total is 8, percent is 37, since 300 divided by 8 is 37.5 and rounds down, five ids are uncovered, the text is 3/8, and the step is partly but not fully covered.

Equality, hashing and the printed form must not move. Both new fields follow from ids and covered, which equals already compares, so comparing them again adds nothing. Folding them into the hash would change its value for no gain, and other objects in the program build their own hash from a step's. The text form likewise keeps its present output. What does need attention is the comments: the one that says toString prints every field, and the one that describes the fold over the fields, would both mislead once total and percent exist, so they have to say that the derived values are left out.

I leave left, done and met out of all this. It is tempting to link a fully covered step with done, but they are passed independently and nothing in these assignments says that one implies the other. The covered answers speak only about ids, and whoever decides that a step is done goes on deciding it as before. The constructor keeps its parameters and its mask bits, so existing construction still compiles and stores the same values.

A test should pin the boundaries rather than the middle: no ids at all, 0 of 8, 3 of 8, 8 of 8, 9 of 8, -1 of 8, 1 of 250 and 199 of 200. It should also build a step with the mask bit for covered set and a non-zero argument, to show that the percentage follows the stored 0 and not the argument. Last, it should check that the printed text of a step contains neither of the new values, and that two steps built from the same arguments stay equal with the same hash.

@@ -2,7 +2,9 @@
  * Immutable description of one step. It holds kind and key strings, the flags done, open, pro, met
  * and tried, the lists notes, ids and missing, the ints left and covered, and an optional pairs
  * value. Its only constructor takes a defaults bit mask that falls back to fixed values for fields
- * from pro onward, and the class then offers value equality, hashing and a text form.
+ * from pro onward. From ids and covered it works out total and percent, which say how much of the
+ * step is covered, and the class then offers coverage questions, value equality, hashing and a
+ * text form.
  */
 package app.study;
 
@@ -28,6 +30,10 @@
     public final int covered;
     public final List missing;
     public final boolean tried;
+    // Worked out from ids and covered when the step is built, never passed in. total is the number
+    // of ids, percent the covered share of them as a whole number from 0 to 100.
+    public final int total;
+    public final int percent;
 
     // Each bit of defaults replaces the matching argument from pro onward with its default value
     public Step(String kind, String key, boolean done, boolean open, boolean pro, ArrayList notes, boolean met, int left, Integer pairs, List ids, int covered, List missing, boolean tried, int defaults) {
@@ -54,10 +60,53 @@
         this.covered = (defaults & 1024) != 0 ? 0 : covered;
         this.missing = (defaults & 2048) != 0 ? empty : missing;
         this.tried = (defaults & 4096) != 0 ? false : tried;
+        // Taken from the stored values, so a defaulted ids or covered counts as its default.
+        this.total = idList.size();
+        this.percent = percentOf(this.covered, this.total);
     }
 
     public final String getKind() {
         return this.kind;
+    }
+
+    // Without ids there is nothing to measure, and the step is neither partly nor fully covered.
+    public final boolean hasIds() {
+        return this.total > 0;
+    }
+
+    public final boolean isFullyCovered() {
+        return hasIds() && this.covered >= this.total;
+    }
+
+    public final boolean isPartlyCovered() {
+        return this.covered > 0 && this.covered < this.total;
+    }
+
+    // Number of ids that covered does not account for yet
+    public final int getUncovered() {
+        return this.total - clampCovered(this.covered, this.total);
+    }
+
+    // Short progress text such as 3/8, or an empty string for a step without ids
+    public final String getCoverageText() {
+        if (!hasIds()) {
+            return "";
+        }
+        return clampCovered(this.covered, this.total) + "/" + this.total;
+    }
+
+    // The covered field keeps the value it was given; only the derived answers are held in range.
+    private static int clampCovered(int covered, int total) {
+        return Math.max(0, Math.min(covered, total));
+    }
+
+    private static int percentOf(int covered, int total) {
+        int counted = clampCovered(covered, total);
+        if (counted == 0) {
+            return 0;
+        }
+        // Rounding down keeps 100 for complete steps, and a step that has begun shows at least 1.
+        return Math.max(1, (int) (counted * 100L / total));
     }
 
     @Override
@@ -69,6 +118,7 @@
             return false;
         }
         Step step = (Step) obj;
+        // total and percent follow from ids and covered, so they need no comparison of their own.
         if (!l_2.c(this.kind, step.kind) || !l_2.c(this.key, step.key) || this.done != step.done || this.open != step.open || this.pro != step.pro || !l_2.c(this.notes, step.notes) || this.met != step.met || this.left != step.left || !l_2.c(this.pairs, step.pairs) || !l_2.c(this.ids, step.ids) || this.covered != step.covered || !l_2.c(this.missing, step.missing) || this.tried != step.tried) {
             return false;
         }
@@ -77,7 +127,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with factor 31. kind is dereferenced at the start, so
+        // Folds the constructor's fields in declaration order with factor 31. total and percent are
+        // worked out from ids and covered and stay out. kind is dereferenced at the start, so
         // it must be non-null to hash.
         int hash = Geometry.addListHash(this.notes, CanvasRestore.addBooleanHash(CanvasRestore.addBooleanHash(CanvasRestore.addBooleanHash(Geometry.addStringHash(this.kind.hashCode() * 31, 31, this.key), 31, this.done), 31, this.open), 31, this.pro), 31);
         int hash2 = CanvasRestore.addIntHash(this.left, CanvasRestore.addBooleanHash(hash, 31, this.met), 31);
@@ -88,7 +139,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order.
+        // Prints every field the constructor takes, in declaration order. The derived total and
+        // percent are left out.
         StringBuilder newBuilderFourStrings = CoreUtils.newBuilderFourStrings("Step(kind=", this.kind, ", key=", this.key, ", done=");
         newBuilderFourStrings.append(this.done);
         newBuilderFourStrings.append(", open=");
